When the connection to the server drops, the waiting screen tells the user the date and time of the loss, but not how long the wait has lasted. To judge whether to keep waiting or to quit, people must compare that time with a clock, which is awkward as the screen covers the application.

Please show the waiting time so far as a translatable line below the cancel button, in hours, minutes and seconds, and let it keep counting while the screen is up. It should count from the same moment as the stated time of the loss.

The waiting screen is built around a message that reads "Das System hat am %s um %s einen Verbindungsverlust festgestellt." Both placeholders are filled once, from the current date and time, and the finished string never changes after that. The user is then asked to wait or to press ESC/Abbrechen. That choice depends largely on how long the outage has lasted, and this is the one thing the screen leaves out.

Take a loss detected at 14:03:10. At 14:05:15 the present screen still says only that the loss was noticed at 14:03:10, and the user has to find a clock and subtract. With the new line the same screen also reads "Wartezeit: 0:02:05". After an hour, two minutes and five seconds it reads "Wartezeit: 1:02:05", where the message alone would again be unchanged.

I could put the duration into the existing message, but that sentence is a translated pattern with exactly two placeholders, and existing translations probably rely on that shape. It is also formatted only once, while the duration has to be fresh on every pass. A separate short pattern, "Wartezeit: %s", leaves the existing text alone. I look it up once next to the message and format it anew each time the picture is drawn. Whether the translator falls back to the German text when it has no entry still has to be checked; if it does not, the translations need this one addition.

For the start of the wait I take a Date and a System.nanoTime() reading side by side. The present lines call new Date() twice, once for the date and once for the time, so around midnight the two parts could come from different days. Since the waiting time should belong to the stated moment, one Date now feeds both parts, and the elapsed reading starts right beside it. I measure the duration with nanoTime rather than by subtracting wall-clock times, because a corrected system clock would otherwise make the counter jump or run backwards. The price is that time spent in standby may not be counted on some platforms, which I accept for a display like this.

The panel already has room, so its size can stay as it is. With a 12 pt font and a 36 px button its height is 256, and the button ends at 208, which leaves 48 px beneath it. I place the text baseline two font heights below the button, at 232, so the line sits clear of both the button and the lower edge. Deriving the position from the button rectangle keeps the text attached to the button if the layout above it ever moves. I extend the comment on the height calculation, because that free strip now has a purpose and should not be trimmed by accident.

The line has to be drawn in the loop, right after the button and before g.dispose(), since the prepared background only suits texts that do not change. This relies on the picture being painted afresh on each pass, which is probably so given that the button is drawn again there too; otherwise the digits would pile up. I set the font and SystemColor.controlText explicitly, as this graphics context need not carry the settings used for the other texts. The width is measured each time, so the line stays centred when the hours grow to two digits.

Formatting goes into a small static method of its own, separate from the painting. Hours are not wrapped into days, so a client left alone for 25 hours shows 25:00:00 rather than starting again at one. Fractions of a second are cut off, so the first second reads 0:00:00.

The launcher constructs this handler with the server, the translator and the GUI, and that constructor stays as it is. A test should pin down the formatting: 0 gives 0:00:00, 59 seconds give 0:00:59, 60 seconds give 0:01:00, and 3725 seconds give 1:02:05. The placement is best checked by eye, with a window large enough to hold the whole panel.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -103,9 +104,13 @@
 		Font font = new Font("Dialog", Font.PLAIN, 12);
 		String message = getTranslator().translate(
 				"Das System hat am %s um %s einen Verbindungsverlust festgestellt.");
+		// Der angezeigte Zeitpunkt und die Wartezeit beziehen sich auf denselben Moment
+		Date disconnectedAt = new Date();
+		long waitingSince = System.nanoTime();
 		message = String.format(message,
-				DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()), DateFormat
-						.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+				DateFormat.getDateInstance(DateFormat.MEDIUM).format(disconnectedAt), DateFormat
+						.getTimeInstance(DateFormat.MEDIUM).format(disconnectedAt));
+		String waitingTimeText = getTranslator().translate("Wartezeit: %s");
 		String hint = getTranslator().translate(
 				"Bitte warten Sie, bis die Verbindung wiederhergestellt ist, oder drücken Sie ESC/Abbrechen zum Beenden.");
 		int maxWidth;
@@ -140,7 +145,8 @@
 		// Paint, das gemalt werden soll
 		graphics.setColor(SystemColor.window);
 		// The height reserves room for the texts, the animation and the button. With a 12 pt font
-		// and a 36 px button: 10*12 + 100 + 36 = 256.
+		// and a 36 px button: 10*12 + 100 + 36 = 256. The button ends at 6*12 + 100 + 36 = 208, so
+		// 48 px stay free below it for the waiting time.
 		maxHeight = 10 * fontHeight + 100 + cancelButtonImage.getHeight(getImageObserver());
 		graphics.fill3DRect(0, 0, maxWidth, maxHeight, true);
 
@@ -182,6 +188,11 @@
 			// Den Abbruchbutton zeichnen
 			g.drawImage(cancelButtonImage, cancelButtonRectangle.x, cancelButtonRectangle.y,
 					cancelButtonRectangle.width, cancelButtonRectangle.height, getImageObserver());
+
+			// Die bisherige Wartezeit unter den Abbruchbutton zeichnen
+			String waitingTime = formatWaitingTime(System.nanoTime() - waitingSince);
+			drawCenteredText(g, String.format(waitingTimeText, waitingTime), font, maxWidth,
+					cancelButtonRectangle.y + cancelButtonRectangle.height + 2 * fontHeight);
 			g.dispose();
 			// ***************** Paint erstellen *****************
 
@@ -258,6 +269,32 @@
 		}
 	}
 
+	/**
+	 * Formatiert eine Wartezeit in Stunden, Minuten und Sekunden.
+	 *
+	 * @param nanos Wartezeit in Nanosekunden
+	 * @return Wartezeit, zum Beispiel 0:02:05. Die Stunden laufen über 24 hinaus weiter.
+	 */
+	static String formatWaitingTime(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Zeichnet einen Text horizontal zentriert.
+	 *
+	 * @param g Der Grafik-Kontext.
+	 * @param text Der Text
+	 * @param f Schriftart
+	 * @param totalWidth Breite, in der zentriert wird
+	 * @param baseline Y-Koordinate der Grundlinie
+	 */
+	private void drawCenteredText(Graphics g, String text, Font f, int totalWidth, int baseline) {
+		g.setFont(f);
+		g.setColor(SystemColor.controlText);
+		g.drawString(text, (totalWidth - g.getFontMetrics().stringWidth(text)) / 2, baseline);
+	}
+
 	private ImageObserver getImageObserver() {
 		return imageObserver;
 	}
